The log list loses track of which pages it has shown. A pull-to-refresh or screen resume resets the page counter before the reply arrives. If that request times out or fails, the old rows stay but the counter says only page 0 is loaded, so the next load-more fetches pages that are already listed and duplicates them. A load-more that gets a server error keeps its advanced counter, so that page is skipped for good. An empty first page leaves stale rows on screen. The counter should always match the rows actually shown.

Today `page` has two jobs. It is the page the next request asks for, and handler case 1 also reads it to decide whether a reply replaces `mDates` or extends it. The listeners and `onResume` change it before the request goes out. `onRefresh` and `onResume` set it to 0, and `onLoadMore` runs `page++`. Afterwards the handler tries to undo those moves when something goes wrong. Cases 5 and 6 decrement it when it is above 0, and R002 always decrements it.

The undo is incomplete. When a refresh or a resume fails, `page` has already been set to 0, and the rollback in cases 5 and 6 refuses to go below 0. So it stays at 0, but `mDates` still holds every page loaded before. The branch that prints "服务器错误" does not roll back at all. A JSONException in case 1 lands in the catch and does not roll back either. In each of these cases the counter no longer describes the list.

Take a user who has scrolled through pages 0, 1 and 2, so `page` is 2, and then pulls to refresh while the network times out. With the present lines `page` becomes 0 and the timeout leaves it at 0. The list keeps all three pages. The next load-more asks for page 1 and appends it after the old page 2, which duplicates rows. Under the new lines `page` stays 2 throughout, and the next load-more asks for page 3.

A second case starts from the same state. A load-more asks for page 3 and the reply carries an RC other than R001 or R002. At present `page` is left at 3, so the next load-more asks for 4 and page 3 is never shown. Under the new lines `page` is still 2, and the next load-more asks for 3 again.

The fix I want is to stop moving `page` speculatively. It becomes the index of the last page whose rows sit in `mDates`, or -1 while none do, and it changes only when a reply is handled. The page being asked for goes into a separate field, `requestPage`. `getrecord` records it, because every request path already goes through `getrecord`. That includes the unused timer task, so nothing else needs to know about the new field. `onRefresh` and `onResume` call `getrecord(0)`, and `onLoadMore` calls `getrecord(page + 1)`.

In case 1 the clear-or-append test reads `requestPage == 0` instead of `page == 0`. On R001, `page` takes the value of `requestPage` once the rows have been added. Cases 5 and 6 drop their rollback because there is nothing to undo. The server-error branch and the JSON catch need no change, since they never touched the counter. Cancelling in `onPause` is now harmless too. A cancelled load-more no longer leaves an advanced counter behind, so that path does not depend on whether a failure message ever arrives.

The other option the code suggests is to keep advancing first and patch the rollbacks, adding one to the error branch and one to the catch, and letting cases 5 and 6 roll a refresh back. That does not work for refresh or resume. Setting `page = 0` destroys the old value, and nothing remembers what to restore. Rollbacks also spread the same rule over every exit path, and the missing one in the error branch shows how easily one gets forgotten. Changing `page` on success only keeps the rule in a single spot.

R002 needs a decision. Today an R002 on any page decrements `page`. On page 0 that gives -1 while the old rows stay on screen, and the next load-more asks for page 0 and then wipes them. Under the new meaning, an R002 on a later page simply leaves `page` where it is. An R002 for page 0 means the server has no records at all. So I clear `mDates`, set `page` to -1 and notify the adapter if one exists. That keeps the list consistent with "nothing loaded" and lets the next load-more ask for page 0. I avoid `setAdapter` there because it would show "加载成功" next to "没有更多信息啦!". The R002 toast is unchanged.

Several comments stop being true and need mending. One is the doc on `page`. Another is the listener comments about advancing and rolling back. Another is the note in case 1 that removing message 5 stops a timeout from rolling `page` back. Now it only stops a stale timeout toast. The last is the case 5 comment about the rollback staying at 0. The `onResume` comment about `page` keeping its previous value still holds, and I reword it to say the value survives until a reply arrives.

One edge remains. If a refresh starts while a load-more is outstanding, `requestPage` holds only the latest request. `getrecord` hands the previous `call_getrecord` to `OkhttpUtil.httpPost`, which probably cancels it, so only one reply should arrive. That still has to be checked. Even if it does not cancel, this is no worse than today, where both replies were read against the same shared `page`. The first load is unchanged. `page` starts at -1, `onResume` asks for page 0, and a successful reply sets it to 0, as it did before.

The activity test opens the activity from home, so cases can build on that. One case should load three pages, then deliver a timeout (message 5) for a refresh, and check that the next load-more posts "req" as "3" and the list keeps its rows without duplicates. Another should feed an unknown RC to a load-more and check that the following load-more repeats the same page. A third should answer a refresh with R002 and check that the list is empty and the next load-more asks for page 0. A plain refresh returning R001 should still replace the rows.

@@ -84,10 +84,18 @@
     private TimerTask timerTask;
 
     /**
-     * Holds -1 until the first load sets it to 0. An R002 reply on page 0 leaves it at -1, and the
-     * next load-more then asks for page 0 again.
+     * Index of the last page whose rows are in mDates, or -1 while none are. It changes only when a
+     * reply is handled: an R001 reply sets it to the requested page, and an R002 reply on page 0
+     * sets it back to -1. Timeouts, failures and other replies leave it alone, so load-more always
+     * asks for the page after the last one shown.
      */
     private int page = -1;
+
+    /**
+     * The page the outstanding getrecord asked for. Handler case 1 reads it to decide whether the
+     * reply replaces or extends mDates.
+     */
+    private int requestPage = -1;
 
     /**
      * Set to "getrecord" while a request is out. It is cleared only when a message 1 reply is
@@ -202,10 +210,10 @@
                 // closes it sooner when a reply arrives, but messages 5 and 6 leave it to this
                 // delay.
                 refreshLayout.finishRefresh(10000);
-                // Restarting from page 0 also makes handler case 1 clear mDates before adding the
-                // new rows.
-                page = 0;
-                getrecord(page);
+                // Asking for page 0 makes handler case 1 clear mDates before adding the new rows.
+                // page itself stays as it is until a reply arrives, so a failed refresh keeps the
+                // rows and the page count that are already shown.
+                getrecord(0);
             }
         });
 
@@ -213,10 +221,10 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 refreshLayout.finishLoadMore(10000);
-                // The page advances before the request. A timeout, a failure or an R002 reply rolls
-                // it back, so the next load-more asks for the same page again.
-                page++;
-                getrecord(page);
+                // Asks for the page after the last one loaded. page only moves when an R001 reply
+                // arrives, so a timeout, a failure, a server error or an R002 reply leaves it and
+                // the next load-more asks for the same page again.
+                getrecord(page + 1);
             }
         });
     }
@@ -230,6 +238,8 @@
     private void getrecord(final int req)
     {
         netState = "getrecord";
+        // Remembered so handler case 1 can match the reply to the page it answers.
+        requestPage = req;
         try {
             String url = myApplication.BaseUrl + "WorkINF/GetLog_0_1";
             JSONObject obj = new JSONObject();
@@ -264,7 +274,7 @@
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishRefresh();
                     // A handled reply drops any queued message 5, so a timeout already in the
-                    // queue cannot roll page back after a success.
+                    // queue does not also show its toast after a reply.
                     handler.removeMessages(5);
                     String result = msg.obj.toString();
                     Log.e("--MTBLEDevice--", "--MTBLEDevice--result---" + result + "---");
@@ -276,9 +286,9 @@
                         String RC = "" + jsonObject.getString("RC");
                         String OBJ = "" + jsonObject.getString("OBJ");
                         if (RC.equals("R001")) {
-                            // Page 0 means a fresh load, so old rows are dropped. For example, a
-                            // refresh that returns 3 records leaves exactly those 3.
-                            if (page == 0)
+                            // A reply for page 0 means a fresh load, so old rows are dropped. For
+                            // example, a refresh that returns 3 records leaves exactly those 3.
+                            if (requestPage == 0)
                                 mDates.clear();
                             if (!OBJ.equals("null")) {
                                 List<RecordInfo> RecordInfos = new ArrayList<>();
@@ -287,9 +297,18 @@
                                 RecordInfos = myApplication.mGson.fromJson(OBJ, listType);
                                 mDates.addAll(RecordInfos);
                             }
+                            page = requestPage;
                             setAdapter();
                         } else if (RC.equals("R002")) {
-                            page--;
+                            // An empty first page means the server holds no records at all, so the
+                            // rows from an earlier load are dropped and nothing counts as loaded.
+                            // On a later page nothing is added and page stays where it was.
+                            if (requestPage == 0) {
+                                mDates.clear();
+                                page = -1;
+                                if (mAdapter != null)
+                                    mAdapter.notifyDataSetChanged();
+                            }
                             MyToast.show(GZRZActivity.this, "没有更多信息啦!");
                         } else {
                             MyToast.show(GZRZActivity.this, "服务器错误");
@@ -305,14 +324,11 @@
                     break;
                 case 5:
                     // Drops result and status messages that are already queued so they are not
-                    // also applied. The page rollback happens only above 0, so a failed first page
-                    // stays at 0.
+                    // also applied. page was never advanced for the request, so it is left as is.
                     handler.removeMessages(1);
                     handler.removeMessages(6);
                     handler.removeMessages(200);
                     handler.removeMessages(401);
-                    if (page > 0)
-                        page--;
                     MyToast.show(GZRZActivity.this, "网络连接超时");
                     if (progersssDialog != null)
                         progersssDialog.cancel();
@@ -324,8 +340,6 @@
                     handler.removeMessages(5);
                     handler.removeMessages(200);
                     handler.removeMessages(401);
-                    if (page > 0)
-                        page--;
                     MyToast.show(GZRZActivity.this, "连接服务器失败");
                     if (progersssDialog != null)
                         progersssDialog.cancel();
@@ -389,13 +403,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Without user info nothing loads, and page keeps its previous value.
+        // Without user info nothing loads. Otherwise page 0 is requested, and page keeps its
+        // previous value until the reply arrives.
         if (!myApplication.UserInf.equals(""))
         {
-            page = 0;
             progersssDialog = new ProgersssDialog(this,"");
             progersssDialog.show();
-            getrecord(page);
+            getrecord(0);
         }
     }
 }
